Connector types arriving from charging feeds, sync payloads and stored records that match nothing in the enum silently become UNKNOWN, so a new or misspelled connector name in a feed simply disappears with no trace. The alias table also hides a collision: MENNEKES_2 declares the same aliases as MENNEKES and can never be chosen by alias, which nothing reports. Resolution misses should show up in the logs without flooding them on busy feeds. The table's shadowed aliases and the special matching in isSameConnector should be traceable when detailed logging is on. Return values must stay exactly as they are.

Today fromCode and fromAlias both end in a bare return UNKNOWN. Elsewhere in the program, the charging updater, the OCPI location provider and the charger synchronizer pass raw strings taken from JSON straight into fromAlias. The pipeline and repository pass stored ids into fromCode. When a feed introduces a connector name the table lacks, or spells one differently, the charger ends up with connector code 0. Then isSameConnector rejects it against every vehicle, because it returns false whenever either code is 0. The user sees a charger with no compatible connector, and nothing anywhere says why.

The obvious first step is to log the miss at the point where the fallback happens. That is the only place that knows both the input value and that it matched nothing. Logging in each caller would mean repeating the same message in several places. It would also mean comparing the result against UNKNOWN, which cannot tell a real miss from the legitimate inputs 0 and "unknown" that map to UNKNOWN on purpose. In the enum, fromCode(0) still returns from inside the loop, because UNKNOWN.code is 0. The same goes for fromAlias("unknown"). Neither reaches the new report, which is exactly right.

The harder question is volume. A feed sync can resolve the same unknown alias for thousands of connectors in one pass, and a warning per call would drown everything else. I keep a record of values already warned about. The first occurrence of each distinct value is logged at WARNING. Repeats go to FINE and are only formatted if FINE is enabled. External feeds can also send arbitrary strings, so the record must not grow without limit. It stops accepting new keys once it holds MAX_REPORTED entries, 256. After that, every miss is logged at FINE only. The size check and the add are not atomic together, so concurrent callers can overshoot the cap by a few entries. That is harmless. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because callers run on background workers. This avoids the newer newKeySet, which is not guaranteed on every runtime this code may run on.

Codes and aliases get separate records, so a code 12 and an alias "12" do not suppress each other. Aliases are matched with equalsIgnoreCase, so the dedupe key for an alias is its lower-cased form under Locale.ROOT. "Foo" and "FOO" then count as one value. The message still shows the value as the caller gave it, wrapped in double quotes so that whitespace or empty input is visible. Codes are turned into text with Long.toString before they go into the message. Passing a raw long to java.util.logging's MessageFormat would render 1036 as "1,036".

A null alias gets different treatment. Under the present loop, a.equalsIgnoreCase(null) is false for every alias, so null already falls through to UNKNOWN. I keep that result but return early. A null means the caller had no value at all, not that the feed used a word we lack. So it is logged at FINE rather than going through the warning path. It also cannot be a key in a ConcurrentHashMap-backed set anyway.

Take two examples. fromAlias("Type 2 CCS") still returns CCS on the third alias of that constant and logs nothing. fromAlias("chademo-dc") today returns UNKNOWN silently. With the change it still returns UNKNOWN, and the first such call emits one WARNING naming alias "chademo-dc". Later calls with "chademo-dc" or "CHADEMO-DC" log only at FINE. fromCode(12) behaves the same way: UNKNOWN as before, plus one warning for code 12.

The second weakness is in the table itself. MENNEKES and MENNEKES_2 declare identical aliases, and fromAlias returns the first declared match. So MENNEKES_2 is unreachable by alias. The doc comment says so, but nothing checks for it, and a future constant reusing an existing alias would be silently shadowed in the same way. I add a static block that walks values() and the aliases of each constant. It records each lower-cased alias in a HashMap with putIfAbsent and logs at CONFIG whenever an alias is already owned by an earlier constant. In an enum, the static block runs after all constants are constructed and after LOGGER is initialised, because LOGGER is declared above it. The constructors never touch the static fields, so there is no ordering hazard. CONFIG is below the default INFO threshold. At load time this quietly produces three records, one for each alias of MENNEKES_2, visible only when someone turns logging up. The check never changes what fromAlias returns.

isSameConnector is the third spot. Its single boolean expression gives no clue whether a false came from an UNKNOWN code or from a genuine mismatch. It also gives no clue whether a true came from equal codes or from the MENNEKES and MENNEKES_2 equivalence. I split it into the same three conditions in the same order. If either code equals UNKNOWN.code, return false. If the codes are equal, return true. Otherwise, return whether the pair is the 1036 and 25 pair in either order. The UNKNOWN case and the equivalence case are logged at FINE, guarded by isLoggable, because this method runs inside loops over connectors and records. Equal codes and plain mismatches stay unlogged, since they are the normal outcome. isSameConnector(25, 1036) is still true, (0, 0) still false, and (1, 2) still false. The doc comment gains a sentence about the FINE logging so it stays accurate.

Nothing a caller relies on changes. Every public method returns what it returned before for every input. No public field or signature is touched. The new members are private. The class header comment gains one line saying that fallbacks to UNKNOWN are logged. The fromCode and fromAlias doc comments are updated to mention the logging, so none of them become false.

A test should pin several things. fromCode and fromAlias still return the same constants for known and unknown inputs, including 0, "unknown", null and mixed-case aliases. A handler attached to the class's logger should receive exactly one WARNING for two calls with "xyz" and "XYZ". It should receive no record for fromAlias("ccs") or fromCode(0). isSameConnector should keep its truth table for (25, 1036), (1036, 25), (0, 0) and (5, 5). A test can also attach a handler at CONFIG before the class loads, or re-run the same scan, and assert that the three shadowed MENNEKES_2 aliases are the only shadowing in the table.

@@ -2,8 +2,18 @@
  * Catalogues plug connector types, each with a numeric code, a current type and text aliases.
  * fromCode and fromAlias resolve external values to a constant, falling back to UNKNOWN, while
  * isSameConnector compares raw codes and treats the two Mennekes entries as one connector.
+ * Values that fall back to UNKNOWN are logged, as a warning the first time each value is seen.
  */
 package charger.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ConnectorType {
     UNKNOWN        (0L, "unknown"),
@@ -52,8 +62,32 @@
     // 2 marks a DC connector (see isDc()); 3 is the default
     public int currentType;
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectorType.class.getName());
+
+    // Distinct unmatched values already warned about; repeats and overflow go to FINE only
+    private static final int MAX_REPORTED = 256;
+    private static final Set<String> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final Set<String> REPORTED_ALIASES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Report aliases that fromAlias can never return for their own constant
+    static {
+        Map<String, ConnectorType> owners = new HashMap<>();
+        for (ConnectorType type : values()) {
+            for (String a : type.aliases) {
+                ConnectorType first = owners.putIfAbsent(a.toLowerCase(Locale.ROOT), type);
+                if (first != null && first != type) {
+                    LOGGER.log(Level.CONFIG, "Alias \"{0}\" of {1} is shadowed by {2}, which fromAlias returns",
+                            new Object[]{a, type, first});
+                }
+            }
+        }
+    }
+
     /**
-     * Linear scan over the constants; a code not listed, such as 12 or 19, gives UNKNOWN.
+     * Linear scan over the constants; a code not listed, such as 12 or 19, gives UNKNOWN and is
+     * logged.
      */
     public static ConnectorType fromCode(long numCode) {
         for (ConnectorType code : values()) {
@@ -61,14 +95,20 @@
                 return code;
             }
         }
+        String shown = Long.toString(numCode);
+        reportUnmatched(REPORTED_CODES, "code", shown, shown);
         return UNKNOWN;
     }
 
     /**
      * Matches case-insensitively, so "CCS" and "Type 2 CCS" both give CCS; null matches no alias
-     * and gives UNKNOWN.
+     * and gives UNKNOWN. Null is logged at FINE, any other miss is reported as unmatched.
      */
     public static ConnectorType fromAlias(String alias) {
+        if (alias == null) {
+            LOGGER.log(Level.FINE, "fromAlias called with null; resolving to UNKNOWN");
+            return UNKNOWN;
+        }
         for (ConnectorType code : values()) {
             for (String a : code.aliases) {
                 if (a.equalsIgnoreCase(alias)) {
@@ -76,6 +116,7 @@
                 }
             }
         }
+        reportUnmatched(REPORTED_ALIASES, "alias", alias.toLowerCase(Locale.ROOT), "\"" + alias + "\"");
         return UNKNOWN;
     }
 
@@ -96,13 +137,41 @@
 
     /**
      * Returns false whenever either code is 0, even for (0, 0); codes 1036 and 25 count as the
-     * same in either order, so isSameConnector(25, 1036) is true.
+     * same in either order, so isSameConnector(25, 1036) is true. Both of these cases are logged
+     * at FINE.
      */
     public static boolean isSameConnector(long cc1, long cc2) {
-        return (cc1 != UNKNOWN.code     && cc2 != UNKNOWN.code) &&
-                (cc1 == cc2
-                        || (cc1 == MENNEKES.code && cc2 == MENNEKES_2.code)
-                        || (cc2 == MENNEKES.code && cc1 == MENNEKES_2.code));
+        if (cc1 == UNKNOWN.code || cc2 == UNKNOWN.code) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Connector codes {0} and {1} not compared, one is UNKNOWN",
+                        new Object[]{Long.toString(cc1), Long.toString(cc2)});
+            }
+            return false;
+        }
+        if (cc1 == cc2) {
+            return true;
+        }
+        boolean equivalentPair = (cc1 == MENNEKES.code && cc2 == MENNEKES_2.code)
+                || (cc2 == MENNEKES.code && cc1 == MENNEKES_2.code);
+        if (equivalentPair && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connector codes {0} and {1} matched as equivalent entries",
+                    new Object[]{Long.toString(cc1), Long.toString(cc2)});
+        }
+        return equivalentPair;
+    }
+
+    /**
+     * Warns the first time a distinct unmatched value is seen, while fewer than MAX_REPORTED are
+     * recorded; everything else goes to FINE.
+     */
+    private static void reportUnmatched(Set<String> seen, String kind, String key, String shown) {
+        if (seen.size() < MAX_REPORTED && seen.add(key)) {
+            LOGGER.log(Level.WARNING, "No connector type for {0} {1}; resolving to UNKNOWN",
+                    new Object[]{kind, shown});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No connector type for {0} {1}; resolving to UNKNOWN again",
+                    new Object[]{kind, shown});
+        }
     }
 
     /**
